When a task filter is turned into a query condition, the step that limits channel, type, creator and assignee columns repeats the same emptiness check and call once per column. The rule that an empty id set must not restrict its column is therefore spelled out four times and easy to miss for a new column. State it once, with the resulting conditions unchanged.

Once the rules of a group have been walked, the code turns four id sets into clauses. For each of `_channels`, `_types`, `_creators` and `_assignees` it asks whether the set is empty and, if not, calls `condition.addInValues` with a column name and that set. The four blocks differ only in the column and the set. The part that matters, that an empty set contributes nothing, is never stated; a reader has to infer it from four identical guards. Anyone adding a fifth column has to copy the guard too, and forgetting it would hand an empty set to `addInValues`, which probably matches no task at all or yields a broken query.

I want that rule in one place, so I move the guard and the call into a small private static method, `addIds`, taking the condition, the column and the ids. It needs nothing from the instance, hence static. The four blocks become four one-line calls that read as a table of columns and sets. The comment on the method says why the guard exists, which the repeated form has no natural spot for.

The other route I consider is a map from column name to id set, filled while the rules are visited and looped over here. That would remove the four locals as well, but the order of the clauses would then depend on the kind of map and on which rule comes first, and the change would reach into the rule handling. Fixed calls keep the order channel, type, creator, assignee without further thought. Putting the emptiness check inside `addInValues` itself is also wrong for this purpose, since other callers may rely on what it does with an empty set.

Take `_channels` holding a and b with the other three sets empty. Under the present lines only the first guard passes, so there is one `addInValues` call, on `R_CHANNEL_ID` with both ids. Under the new lines `addIds` runs four times, and only the first run gets past its guard, giving the same single call. With `_types` holding one id and `_assignees` holding another, both versions add `R_TYPE` first and `R_ASSIGNEE` second. With all four sets empty, neither version adds anything, and the condition goes on to the nested group check as it is.

Nothing else has to move. The new method is private, and code such as the filter task lister and the channel code, which call `toCondition` on a `TaskFilter`, gets the same result. A test should pin down that a filter with only channel rules restricts `R_CHANNEL_ID` and none of the other three columns, and that a filter using all four rule types yields the clauses in today's order. Both should pass before and after, which is the point of the exercise.

@@ -260,21 +260,10 @@
 			}
 		});
 
-		if (!_channels.isEmpty()) {
-			condition.addInValues("R_CHANNEL_ID", _channels);
-		}
-
-		if (!_types.isEmpty()) {
-			condition.addInValues("R_TYPE", _types);
-		}
-
-		if (!_creators.isEmpty()) {
-			condition.addInValues("R_CREATOR", _creators);
-		}
-
-		if (!_assignees.isEmpty()) {
-			condition.addInValues("R_ASSIGNEE", _assignees);
-		}
+		addIds(condition, "R_CHANNEL_ID", _channels);
+		addIds(condition, "R_TYPE", _types);
+		addIds(condition, "R_CREATOR", _creators);
+		addIds(condition, "R_ASSIGNEE", _assignees);
 
 		// Nested groups are combined with this level's own condition
 		if (conditions.size() > 0) {
@@ -286,4 +275,14 @@
 
 		return condition;
 	}
+
+	/**
+	 * Restricts the column to the given ids. An empty set adds no clause, so the column stays
+	 * unrestricted instead of being matched against nothing.
+	 */
+	private static void addIds(Condition condition, String column, Set<String> ids) {
+		if (!ids.isEmpty()) {
+			condition.addInValues(column, ids);
+		}
+	}
 }
